The slide-bottom listener fires too easily. Once the row rests at its end, any touch that finishes on the view calls it: a plain tap, or a touch the parent takes over for vertical scrolling. Merely reaching the end of the row calls it too, so people are sent onward when they only wanted the last entries.

It should take a deliberate pull on past the end, released by lifting the finger. The footer should show when letting go will trigger it, and dragging back should call it off. The end must mean the furthest the row scrolls, horizontal padding included.

At present onTouchEvent decides everything at the moment a touch finishes. On ACTION_UP or ACTION_CANCEL it works out maxScrollX as the child's width minus the view's width, and if the scroll position is at least that, it calls onSlideBottom. It never asks how the finger moved during that touch, so the callback reports where the row is, not what the user did.

Take a view 1080 pixels wide with no padding and a row 1500 pixels wide, so maxScrollX is 420. With the row resting at 420, a tap on a spot that no child handles ends in ACTION_UP, 420 >= 420 holds, and the listener is called. A vertical swipe that starts on the row and is then claimed by a scrolling parent ends in ACTION_CANCEL, with the same outcome. Dragging from the middle and stopping exactly at the end also triggers it, although the user may simply want to look at the last entry.

The missing piece is a measure of how far the finger travels after the row has run out. I keep pullDistance for that: on each move that begins with the row at its end, leftward travel is added and rightward travel is subtracted, never going below zero. On ACTION_UP the listener runs only if that distance has reached 48 dp. ACTION_CANCEL clears the pull and never calls the listener, because a touch taken away by a parent is not a decision by the user.

A smaller fix would be to drop ACTION_CANCEL from the condition and require some movement. That handles the tap and the stolen swipe, but a drag that only just arrives at the end would still fire, and that is the commonest way to get there. Measuring from the end of the row separates browsing from pulling, at the price of a little state between events.

Dragging back needs care. The superclass scrolls on every move, so without help the row would leave its end while part of the pull was still counted, and a release could fire with the row visibly scrolled back. While pullDistance is above zero I therefore put the scroll position back to rowEnd after super.onTouchEvent has run. The superclass still sees each event, so its own record of the finger stays current and the row should not jump once the pull is used up. The cost is that a scroll-change listener, if there is one, may see a step back and a step forward within one event.

The anchor for the measurement cannot rely on ACTION_DOWN alone. When a touch starts on a clickable entry, the child gets the down event and this view only receives moves after it intercepts. The dragAnchored flag makes the first move in that situation record the position without counting anything. The same flag covers a second finger: getX() reports the pointer at index zero, which can become a different finger when one lifts, so after any pointer change the next move only re-anchors instead of counting the gap as travel.

With a display density of 2 the threshold is 96 pixels. In the same 420-pixel example, a tap leaves pullDistance at 0 and nothing is called. A leftward drag from 800 to 650, anchored at 800 with the row already at its end, gives 150, and lifting there calls the listener once. If the finger returns to 720 before lifting, the distance is 80, the listener stays silent and the row is still at 420. Under the present condition all three of these touches end with a call, except the last, where the row would have scrolled back from its end.

The end itself also needs correcting. HorizontalScrollView scrolls its child within the width left after padding, so with 20 pixels of padding on each side the example row really stops at 460, while the present arithmetic says 420. Pinning the row to 420 would make the last 40 pixels unreachable during a pull, so rowEnd includes both paddings. A row that fits still gives zero or less and cannot be pulled, as the present maxScrollX > 0 test already ensures for an unpadded view.

A threshold nobody can see would feel arbitrary, so the footer switches from 查看更多 to 释放查看 once the pull is long enough, and back when it is not. Both texts have four characters, so the one-em column keeps its shape. I compare before calling setText, since doing it on every move would request needless layouts. The footer may be null if children are added without setContentView, and the pull must still work then. Replacing the content resets the distance, so a new row does not inherit an old pull. With no slide-bottom listener set, nothing is tracked and the footer never promises an action that would not happen.

Tests should pin the tap at the end, the cancelled touch, a drag that stops at the end, a pull just under and just at 48 dp, and a pull dragged back below it. They should also cover a finger change during a pull and a padded view. The generated binding only looks this view up by id, so it is unaffected; any screen that sets the listener keeps the same interface but now hears from it only after a real pull.

@@ -14,11 +14,12 @@
 /**
  * A HorizontalScrollView for the mall's sliding row of entries. setContentView puts the row in
  * front of a "more" footer: tapping the footer calls the footer listener, and letting go after
- * dragging the row to its end calls the slide-bottom listener.
+ * pulling on past the end of the row calls the slide-bottom listener. The footer's text shows
+ * when the pull is long enough.
  */
 public class HorizontalScrollSlideView extends HorizontalScrollView {
 
-	/** Called when a drag ends with the row scrolled to its end. */
+	/** Called when the finger is lifted after pulling far enough past the end of the row. */
 	public interface OnSlideBottomListener {
 		void onSlideBottom();
 	}
@@ -28,8 +29,18 @@
 		void onFooterClick();
 	}
 
+	private static final String FOOTER_TEXT = "查看更多";
+	private static final String FOOTER_TEXT_RELEASE = "释放查看";
+	/** How far the finger must travel past the end of the row, in dp. */
+	private static final int PULL_THRESHOLD_DP = 48;
+
 	private OnSlideBottomListener onSlideBottomListener;
 	private OnFooterClickListener footerClick;
+	private TextView footer;
+	/** Finger travel past the end of the row in the current drag, in pixels. */
+	private float pullDistance;
+	private float lastTouchX;
+	private boolean dragAnchored;
 
 	public HorizontalScrollSlideView(Context context) {
 		super(context);
@@ -46,14 +57,15 @@
 	/** Replaces what the view scrolls with contentView followed by the "more" footer. */
 	public void setContentView(View contentView) {
 		removeAllViews();
+		pullDistance = 0;
 		LinearLayout row = new LinearLayout(getContext());
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		row.setGravity(Gravity.CENTER_VERTICAL);
 		row.addView(contentView, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		TextView footer = new TextView(getContext());
-		footer.setText("查看更多");
+		footer = new TextView(getContext());
+		footer.setText(FOOTER_TEXT);
 		footer.setEms(1);
 		footer.setGravity(Gravity.CENTER);
 		footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -81,13 +93,39 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
-		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-				&& onSlideBottomListener != null && getChildCount() > 0) {
-			int maxScrollX = getChildAt(0).getWidth() - getWidth();
-			if (maxScrollX > 0 && getScrollX() >= maxScrollX) {
+		int rowEnd = getChildCount() == 0 ? 0
+				: getChildAt(0).getWidth() + getPaddingLeft() + getPaddingRight() - getWidth();
+		if (action == MotionEvent.ACTION_MOVE && dragAnchored && onSlideBottomListener != null
+				&& rowEnd > 0 && getScrollX() >= rowEnd) {
+			setPullDistance(Math.max(0, pullDistance + lastTouchX - ev.getX()));
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			boolean pulled = action == MotionEvent.ACTION_UP && isPulledFarEnough();
+			setPullDistance(0);
+			if (pulled && onSlideBottomListener != null) {
 				onSlideBottomListener.onSlideBottom();
 			}
 		}
-		return super.onTouchEvent(ev);
+		// getX() may jump when fingers change, so the move after that only re-anchors.
+		dragAnchored = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+		lastTouchX = ev.getX();
+		boolean handled = super.onTouchEvent(ev);
+		if (pullDistance > 0) {
+			// Dragging back undoes the pull before it scrolls the row.
+			scrollTo(rowEnd, getScrollY());
+		}
+		return handled;
+	}
+
+	private void setPullDistance(float distance) {
+		pullDistance = distance;
+		String text = isPulledFarEnough() ? FOOTER_TEXT_RELEASE : FOOTER_TEXT;
+		if (footer != null && !text.contentEquals(footer.getText())) {
+			footer.setText(text);
+		}
+	}
+
+	private boolean isPulledFarEnough() {
+		return pullDistance >= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				PULL_THRESHOLD_DP, getResources().getDisplayMetrics());
 	}
 }
